The check-in dialog lets the user type a comment, but the VK share ignores it: VK receives only the game's name and link, while the Twitter share carries the comment, the arena, the city and the hashtags. Whatever the user writes is silently lost when they pick VK.

The VK share should carry the same check-in text as the tweet, with the link as today. For a game without an arena, both shares should still name the game, along with the comment and hashtags. With no game available, both should carry just the comment.

The dialog has one comment box and two ways to share, and the two do not treat the comment alike. onTwitter builds its text with getCheckInText, which reads mCommentEditText and puts the comment into game_check_in_format with the event name, arena name, city and hashtags. onVk calls mVkHelper.share with requireActivity(), getEventName() and getEventUrl(). Nothing in that call reads the comment box, so a typed comment cannot reach VK, and no message tells the user it has been dropped.

The cause is simply the choice of the second argument. The text the dialog exists to produce is already assembled in getCheckInText, so I pass that to the helper instead of the bare event name. The activity, the URL and the Rx chain after the call keep their form, so the wait for the foreground and the success and error callbacks work as they do now. The second parameter accepts a String and probably ends up as the text of the post; how VkHelper presents it, and whether it copes with a longer string, still has to be checked in that class.

I considered appending only the comment to the event name inside onVk. That would save the comment but leave two definitions of what a check-in says, and the VK one would still lack the arena, city and hashtags. Using one method for both shares keeps them from drifting apart again. It does mean that a VK share with an empty comment also changes: it now carries the full formatted check-in and not just the name, which I want, because the user is checking in at a place.

Simply switching the argument would introduce a small loss, though. getCheckInText currently returns the bare comment whenever the event or its arena is missing. For an event with no arena, VK today still gets the event name, and after a plain switch it would get only the comment, perhaps an empty string. So the two conditions have to be separated: no event at all still gives the comment alone, while an event without an arena gives its name, the comment and the hashtags, joined by single spaces with empty pieces left out. The format string is unsuitable there because it expects an arena name and a city.

That second branch also alters the tweet for an event without an arena, whose text today consists of the comment only. I accept this since the tweet gains the name of the game and its tags and loses nothing. The case is probably rare in practice, as the dialog is meant for events with an arena, but the event is read from the target again at the moment of the tap, so I prefer the method to be right by itself.

Take an event named "Final" at "Ice Hall" in "Kazan", with tags #khl and #hockey and the comment "Great seats". Under the present code VK receives "Final" as its second argument. Under the new code it receives game_check_in_format filled with "Final", "Ice Hall", "Kazan", "Great seats" and "#khl #hockey", exactly what the tweet gets. If the same event has no arena, VK gets "Final" today and the tweet gets "Great seats"; afterwards both get "Final Great seats #khl #hockey", or "Final #khl #hockey" when the box is empty.

With no event, the helper currently receives null for both name and URL. The URL stays null, but the text becomes the comment, which is an empty string if nothing was typed. That difference is worth a glance in VkHelper as well. getEventName then has no remaining use in the class; it is private, and the generated binding only calls onVk and onTwitter and fills the view fields, so it can go.

A test should pin down that the string handed to the VK helper equals the tweet text for an event with an arena, and that it contains the comment. It should also cover an event without an arena, with and without a comment, checking that no doubled or trailing spaces appear when a piece is empty, and a missing event, where only the comment comes back. The comments describing the shares have to follow, since the one in onVk speaks of a name that is no longer passed.

@@ -4,8 +4,8 @@
  * dialog by its class-name tag in the parent's fragment manager, and show makes the parent its
  * target with REQUEST_CODE_CHECK_IN. onCreateView binds the views and fills in the title and tags,
  * or dismisses the dialog at once when no event or arena is available. A VK share runs as an Rx
- * subscription that is held until onDestroy, while the Twitter share opens a composer whose text
- * and link come from the event and the comment box.
+ * subscription that is held until onDestroy, while the Twitter share opens a composer. Both take
+ * the same text, built from the event and the comment box, and the link of the event.
  */
 package ru.vellanix.apps.khl.screens.game;
 
@@ -165,10 +165,11 @@
 
     @OnClick(R.id.vk)
     protected void onVk() {
-        // The name and URL are null when the target has no event. The result passes through
+        // The text is the one the Twitter share uses, so the typed comment reaches VK as well. The
+        // URL is null when the target has no event. The result passes through
         // Rx.completableEmitAfter with waitForeground() and then goes to onSuccessShare or
         // onShareError, and the subscription is stored in mShareSubscription.
-        final Subscription subscription = mVkHelper.share(requireActivity(), getEventName(), getEventUrl())
+        final Subscription subscription = mVkHelper.share(requireActivity(), getCheckInText(), getEventUrl())
                 .compose(Rx.completableEmitAfter(waitForeground()))
                 .subscribe(this::onSuccessShare, this::onShareError);
         mShareSubscription.set(subscription);
@@ -214,34 +215,43 @@
     }
 
     @Nullable
-    private String getEventName() {
-        final Event event = getEventFromTarget();
-        return event == null ? null : event.getName();
-    }
-
-    @Nullable
     private String getEventUrl() {
         final Event event = getEventFromTarget();
         return event == null ? null : event.getOuterUrl();
     }
 
     /**
-     * Without an event or arena this returns only the typed comment, which may be empty. Otherwise
-     * it fills game_check_in_format with the event name, arena name, city, comment and
-     * space-joined hashtags, in that order.
+     * The text of both the VK and the Twitter share. Without an event this returns only the typed
+     * comment, which may be empty. For an event without an arena it joins the event name, comment
+     * and hashtags with single spaces, leaving out empty ones. Otherwise it fills
+     * game_check_in_format with the event name, arena name, city, comment and space-joined
+     * hashtags, in that order.
      */
     private String getCheckInText() {
         final Event event = getEventFromTarget();
         final String comment = mCommentEditText.getText().toString();
-        if (event == null || event.getArena() == null) {
+        if (event == null) {
             return comment;
+        }
+        final String hashTags = TextUtils.join(" ", event.getHashTags());
+        if (event.getArena() == null) {
+            final StringBuilder text = new StringBuilder();
+            for (final String part : new String[]{event.getName(), comment, hashTags}) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
         }
         return getString(R.string.game_check_in_format,
                 event.getName(),
                 event.getArena().getName(),
                 event.getArena().getCity(),
                 comment,
-                TextUtils.join(" ", event.getHashTags()));
+                hashTags);
     }
 
     /**
